Setting a value on a data model can fail with the wrong kind of exception. If the parent path holds a plain value instead of an element, a ClassCastException escapes. If nobody accepts a null value, a NullPointerException hides the E026 error. A plain-value parent should be handled like one that resolves to null, and a rejected null should be reported as E026, so callers can rely on DataModelException in both cases.

When the parent path differs from the cached one, setDescendantValue looks the parent up on the root and casts the result to DataModelElementIF inside the condition, before comparing it with null. The null case is handled well: the root gets the whole remaining path and the cache is cleared. A parent that resolves to an ordinary object never gets that far, because the cast throws. The comment below the lookup says that any DiagException leads on to the child models, but a ClassCastException is not one, so neither the root nor the children get a chance.

The second weakness sits at the end of the method, where E026 is built with value.toString(). The comment there admits that the value must be non-null. When a null is refused everywhere, building the error is itself what fails, and the caller gets a NullPointerException without the path.

Take a remaining path of "a/b/c" where "a/b" resolves to the string "x". Today the cast of "x" fails and the ClassCastException leaves the method. With the new lines "x" is not an element, so lastEl becomes the root, restPath becomes "a/b/c" and lastPath becomes "-", exactly as for a null parent. If the root refuses with a DiagException, the children are tried and E026 comes last. For a null value that nobody accepts, the present code throws a NullPointerException. The new code throws E026 with the path and the text "null".

I could catch ClassCastException next to the existing catch, but that would also swallow casts that go wrong inside an element's own setter, and those are real bugs that should surface. Throwing a DataModelException for a plain-value parent would skip the root, although the null case already trusts the root to judge the whole path. That matters, because there is a one-value model whose getter returns its value for any path and whose setter takes any path, probably on its root element. So I test the type with instanceof, which is also false for null, and one fallback serves both cases. For the message, String.valueOf gives the same text as toString() for every non-null value, so existing E026 messages do not change.

The cache needs care: lastEl and lastPath should change together, and only a real element may be remembered under its path. If the lookup itself throws, neither is touched, as today. Tests should pin down a plain-value parent with a root that accepts the full path, the same parent with everyone refusing and E026 as the result, and a refused null value. One more should set a value under a proper element parent after such a fallback, to show that the cleared cache does no harm. Whether any caller catches ClassCastException here still has to be checked, but I think it unlikely.

@@ -177,16 +177,20 @@
                         lastEl = getRoot();
                         restPath = rootPathWithoutPref;
                         lastPath = "-"; //$NON-NLS-1$
-                    } else if ((lastEl = (DataModelElementIF) getRoot().getDescendantValue(
-                            rootPath)) == null) {
-                        // The parent resolved to null, so fall back to the root with the whole
-                        // remaining path and leave the cache cleared.
-                        lastEl = getRoot();
-                        lastPath = "-"; //$NON-NLS-1$
-                        restPath = rootPathWithoutPref;
                     } else {
-                        // The parent is cached only when it resolved to an element.
-                        lastPath = rootPath;
+                        Object parent = getRoot().getDescendantValue(rootPath);
+                        if (parent instanceof DataModelElementIF) {
+                            // The parent is cached only when it resolved to an element.
+                            lastEl = (DataModelElementIF) parent;
+                            lastPath = rootPath;
+                        } else {
+                            // The parent resolved to null or to a plain value, which is no element
+                            // to set a child on. Fall back to the root with the whole remaining
+                            // path and leave the cache cleared.
+                            lastEl = getRoot();
+                            lastPath = "-"; //$NON-NLS-1$
+                            restPath = rootPathWithoutPref;
+                        }
                     }
                 }
                 // Any DiagException from the lookup or the set makes the call fall through to the
@@ -209,8 +213,9 @@
                 //ignore
             }
         }
-        // This message needs a non-null value, because toString() is called on it.
-        throw new DataModelException("msg.tools.model.E026", path, value.toString()); //$NON-NLS-1$
+        // A null value appears as "null" in this message, so the caller still learns which path
+        // was refused.
+        throw new DataModelException("msg.tools.model.E026", path, String.valueOf(value)); //$NON-NLS-1$
     }
 
     /**
